A task's order classification is held only as a raw tradeType string: "second" or "third", with second-party as the default. Screens that need to branch on this must each repeat that string comparison and decide on their own what null means. Callers need one consistent, null-safe answer to whether a task is second- or third-party.

Today tradeType is a plain String with a getter and a setter. The setter's Javadoc gives its meaning: "second" for second-party, "third" for third-party, and second-party when nothing is set. Nothing in the class turns that rule into a yes/no answer. Any code that needs the classification has to compare strings itself. It also has to remember that null or an unknown value counts as second-party. That is easy to get wrong, for example by calling tradeType.equals("third") on a null field.

The class already has a pattern for this kind of check. isLS puts the literal on the left of equals, so a null argument yields false instead of throwing. I will follow that pattern. I will add two public string constants for the documented values and a pair of instance checks. The third-party check matches only the exact value "third". The second-party check is its complement, which encodes the "默认二方" default: null, empty, "second" and anything unrecognised all count as second-party. I am not turning tradeType into an enum or int, because the value travels through the Parcel as a string and is stored in a string column. Changing its type would change the Parcel layout and the saved data.

Edge cases: the match is case-sensitive and does not trim, like isLS, so "THIRD" or " third" count as second-party. Nothing else in the file has to change. The Parcel order, save() and update() do not touch the new code, and setTradeType and getTradeType behave exactly as before.

A test should pin down several values. With tradeType null, the third-party check returns false and the second-party check returns true. With "third", they return true and false. With "second", they return false and true. With "THIRD", they return false and true. A task rebuilt from a Parcel should give the same answers as the sender, since tradeType is already written and read as a string.

@@ -49,6 +49,13 @@
     public static boolean isLS(String deliveryMode) {
         return "23".equals(deliveryMode);
     }
+
+    /**
+     * Values of tradeType. Anything other than TRADE_TYPE_THIRD, including null, counts as a
+     * second-party order.
+     */
+    public static final String TRADE_TYPE_SECOND = "second";
+    public static final String TRADE_TYPE_THIRD = "third";
 
     /**
      * Starts at -1 so an unset timeout can be told apart from a zero timeout; the Parcel
@@ -556,6 +563,20 @@
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * True only when tradeType is exactly "third"; null-safe like isLS().
+     */
+    public boolean isThirdPartyTrade() {
+        return TRADE_TYPE_THIRD.equals(tradeType);
+    }
+
+    /**
+     * Second-party is the default, so null, empty or unknown values also return true.
+     */
+    public boolean isSecondPartyTrade() {
+        return !isThirdPartyTrade();
     }
 
     public int getProductionType() {
